The typed getters fall back to 0 or "" when a key is missing, holds another type, or was stored as null, so callers cannot tell "not configured" from a stored zero or empty string. Settings should let a caller check whether a usable value of a given type is stored.

Every typed getter in Settings looks up the single static map and returns the entry only when it passes an instanceof check. Otherwise it returns a fallback: null for Date and BigDecimal, 0 for Integer and "" for String. The comments in getInteger and getString already admit the gap. A missing key looks the same as a stored zero or a stored empty string. The program reads "debug", "scope" and "BOOK_CURRENCY" through getString, so an unset currency and one explicitly set to "" look identical to it. There is no way to ask the map directly, because values is private.

I want a query that says whether the matching getter would return a stored value. It should take the key and the expected type and answer with type.isInstance on the map entry. One could add a plain presence check on the key instead. But the map is shared across types, and null values can be stored through the put overloads, so mere presence says too little. A key holding a Date is "present", yet getInteger still returns 0 for it. Reusing instanceof semantics through Class.isInstance keeps the answer in step with the getters, including the null case: isInstance(null) is false, just as instanceof is false for null. Typed variants such as hasInteger or hasString would each repeat the same line for every type, so one method taking a Class is enough. The getters and put overloads stay exactly as they are.

Consider examples. After put("scope", "1"), getString("scope") gives "1" and getInteger("scope") gives 0. The new check gives true for String.class and false for Integer.class, so that 0 is clearly a fallback. For an unset "debug", getString gives "" today and the check gives false for String.class. After put("debug", "") it gives true. After put("posting date", (Date) null), getDate still returns null and the check with Date.class returns false. Passing a null type would throw a NullPointerException, but callers are expected to pass class literals.

The comments in getInteger and getString should point to the new check instead of only stating the ambiguity. A test should pin the String/Integer mismatch, the missing key, the stored empty string, and the stored null.

@@ -36,6 +36,21 @@
         }
     }
 
+    /**
+     * Tells whether a value of the given type is stored under key, i.e.
+     * whether the matching typed getter returns a stored value rather than
+     * its fallback.
+     *
+     * @param key
+     * @param type
+     * @return true if the entry under key is a non-null instance of type,
+     * false otherwise.
+     */
+    public static boolean isSet(String key, Class<?> type) {
+        initMap();
+        return type.isInstance(values.get(key));
+    }
+
     public static Date getDate(String key) {
         initMap();
         if (values.containsKey(key) && values.get(key) instanceof Date) {
@@ -57,7 +72,8 @@
         if (values.containsKey(key) && values.get(key) instanceof Integer) {
             return (Integer) values.get(key);
         }
-        // Returns 0 rather than null, so a missing key looks the same as a stored zero.
+        // Returns 0 rather than null, so a missing key looks the same as a stored zero;
+        // isSet(key, Integer.class) tells the two apart.
         return 0;
     }
 
@@ -67,7 +83,7 @@
             return (String) values.get(key);
         }
         // Returns "" for a missing or non-String entry, which looks the same as a stored empty
-        // string.
+        // string; isSet(key, String.class) tells the two apart.
         return "";
     }
 
